On the add-device page, every newly scanned device sends its own server lookup, so a room full of devices produces a burst of single-key requests. A failed lookup is only repeated if the scanner reports that device again, so a device can stay missing from the list.

Sightings that arrive close together should share one lookup. A failed lookup should be retried a limited number of times with growing pauses, and one key the server rejects must not keep other devices out of the list. Lookups should hold off while a device is being provisioned and resume when scanning restarts.

The scan callback records a new device id, adds its key to `pendingBleKeys`, and calls `queryBluetoothDeviceList()` straight away. That function copies the queue and clears it before it launches the request. The comments describe a queue that gathers several keys for one query, but nothing ever waits. In practice the queue holds one key when it is copied.

Take three devices with the keys aa01, bb02 and cc03, all sighted within 200 ms. Under the present lines the first sighting queues aa01 and sends `["aa01"]`, the second sends `["bb02"]`, and the third sends `["cc03"]`. That makes three requests and up to three list merges. The endpoint already takes a list under `ble_keys`, so one request with all three keys is what the data structure was meant for.

The failure path is the second weakness. When the request throws, the catch block removes the failed keys from `discoveredByDeviceId`, and the comment says the next sighting will query them again. So recovery depends entirely on the scanner reporting that device once more. If scanning stops in the meantime, which `addDevice` does on purpose, nothing repeats the lookup. The generic catch also treats a coroutine cancellation as a failed query.

My approach is one coroutine that works through the queue. `scheduleDeviceLookup` starts it if something is pending and no lookup is active. The coroutine waits 500 ms, takes a batch, asks the server, and loops until the queue is empty. In the example above it sends a single `["aa01", "bb02", "cc03"]`. The price is that the first row appears about half a second later, which I find acceptable on a page that is scanning anyway.

A simpler option is to keep the present function and call it from a delayed job that each sighting restarts. I reject that because a steady stream of sightings would keep pushing the request back. A fixed window that starts with the first key has a known upper limit. It also needs no second mechanism for retries, since the same loop serves both.

The queue has to change its meaning as well. Today a key leaves `pendingBleKeys` before the request starts, so every failure or cancellation would need code to put it back. I keep a key pending until the server has answered for it. A cancelled request then loses nothing, a second sighting of the same key during the request is absorbed by the set, and a retry simply takes the head of the queue again.

Batching brings one new risk: a key that the server rejects would now fail its neighbours too. So after a failure the next batch is half the size, rounded up. With a limit of eight keys and four attempts, a full batch goes 8, 4, 2, 1. If the first key is the bad one, the fourth failure gives up on that key alone, and the limit returns to eight for the rest. If the bad key sits further back, the smaller batch in front of it succeeds and leaves the queue first.

The pauses after the first three failures are 2000, 4000 and 8000 ms, each followed by the usual 500 ms window. For a single key aa01 whose request always fails, the present lines try once and then wait for a sighting. The new lines try four times and then release the key by forgetting its device id, so a later sighting can still start over. That keeps today's fallback as the last resort. An endless loop on one key would be worse, because the cause may be permanent.

An answer that leaves out a key still counts as an answer. Today such a device id stays recorded and is not asked about again, and I keep that: answered keys leave the queue, but their device ids are not released. Only keys that reach `mergeDeviceList` are marked as known, as now. Releasing unanswered keys would make the page ask about every unregistered device again and again.

Provisioning needs care because retries now run on their own. `addDevice` stops discovery before it shows the progress dialog, and a lookup retry behind that dialog could add rows while the user waits. So `addDevice` pauses the lookup at the same point, and `startDeviceDiscovery` resumes it before starting the scan. `addDevice` probably restarts discovery after an unsuccessful run, which is what brings the lookup back, but I should confirm that. `onDestroy` also stops the job explicitly, next to the radar job.

The cancellation catch matters here. Pausing cancels a request that may be in flight, and a generic catch would count that as a failed attempt and start shrinking the batch. I rethrow `CancellationException` before the generic handler. The keys are still pending at that point, so the next run begins with the same batch.

I put the bookkeeping in its own small class, `DeviceLookupQueue`, instead of adding more fields to the activity. The device id map, the pending keys, the known keys, the batch limit and the attempt count all change together, and the rules are easy to get wrong by one. The class uses no Android API, so it can be checked without a page. The reverse lookup from key to device id moves there too, because it reads the same map. It still returns an empty string when nothing matches, so the filter on `deviceId` works as before.

The router refers to the activity by its class and the existing test opens the page as a `DeviceAddActivity`, and neither depends on these private members. The queue assumes that the scan callback runs on the main thread, as the lookup coroutine does. That is probably so, but it is worth checking in the discovery helper. I should also check whether `devBluetoothList` shows its own error message, since each failed attempt would then show it once.

A test should pin the queue rules directly. Three offers give one batch of three in arrival order, and the same device id or a known key in another case is refused. Eight keys that keep failing give batches of 8, 4, 2 and 1 with pauses of 2000, 4000, 8000 and 0. After the fourth failure only the first key is released, and offering its device again succeeds while the other seven are still pending. An answer resets both the limit and the attempt count.

@@ -1,11 +1,12 @@
 /*
  * Scans for nearby BLE devices, looks up their details on the server, and lets the user pick one,
  * enter Wi-Fi credentials, provision it over BLE and bind it to the account. onCreate starts the
- * radar animation and discovery, asking for permissions first if needed. Each new sighting records
- * deviceId → bleKey and queues the key; queryBluetoothDeviceList sends the queued keys to the
- * server, and mergeDeviceList folds the reply into the adapter's list. Tapping a row stores
- * selectedDevice and opens WifiDialog, whose confirm calls addDevice: it stops discovery, sends
- * the config with a cancel token, then binds with the returned key. The progress dialog and
+ * radar animation and discovery, asking for permissions first if needed. Each new sighting goes
+ * into DeviceLookupQueue; scheduleDeviceLookup works through that queue in batches, retrying
+ * failed ones, and mergeDeviceList folds each reply into the adapter's list. Tapping a row stores
+ * selectedDevice and opens WifiDialog, whose confirm calls addDevice: it stops discovery, pauses
+ * the lookup, sends the config with a cancel token, then binds with the returned key. Restarting
+ * discovery resumes the lookup. The progress dialog and
  * activeProvisionToken are shared by addDevice, the dialog's close button and onDestroy.
  */
 package com.welvonix.app.ui.device
@@ -53,20 +54,15 @@
     private val deviceList = mutableListOf<BluetoothDeviceEntity>()
     private var selectedDevice: BluetoothDeviceEntity? = null
     /**
-     * Maps a scanned BLE device id to its lowercased bleKey. A device id already present is not
-     * queued again unless its server query fails and the entry is removed.
-     */
-    private val discoveredByDeviceId = mutableMapOf<String, String>()
-    /**
-     * Keys waiting for the next server query. The linked set keeps arrival order and drops
-     * duplicates.
-     */
-    private val pendingBleKeys = linkedSetOf<String>()
-    /**
-     * Lowercased keys the server has already returned. Sightings with these keys are skipped even
-     * when they arrive under a new device id.
-     */
-    private val knownBleKeys = linkedSetOf<String>()
+     * Scanned devices and the state of their server lookup: which keys still need an answer, which
+     * are already known, and how large the next batch may be.
+     */
+    private val deviceLookupQueue = DeviceLookupQueue()
+    /**
+     * Coroutine that works through deviceLookupQueue. At most one is active; it ends by itself
+     * when the queue is empty and is cancelled by pauseDeviceLookup.
+     */
+    private var deviceLookupJob: Job? = null
     /**
      * Token of the provisioning run in progress. addDevice replaces it, the dialog close button
      * and onDestroy cancel it, and addDevice's finally block clears it.
@@ -118,6 +114,7 @@
         progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
         radarAnimationJob?.cancel()
+        pauseDeviceLookup()
         super.onDestroy()
     }
 
@@ -220,6 +217,9 @@
         lifecycleScope.launch {
             try {
                 bleDiscoveryUtil.stopDiscovery()
+                // No lookup or retry should change the list behind the progress dialog. The keys
+                // stay queued until startDeviceDiscovery resumes the lookup.
+                pauseDeviceLookup()
                 Log.d(tag, "addDevice() stop discovery and start provision deviceId=$deviceId")
 
                 showProvisionProgress(ProvisionProgressDialog.Status.RUNNING, 0, "正在连接设备…")
@@ -381,17 +381,16 @@
 
     private fun startDeviceDiscovery() {
         Log.d(tag, "startDeviceDiscovery()")
-        // The callback lowercases the key and ignores a sighting whose device id or key has been
-        // seen before. Each new sighting triggers a query, and any keys queued before that query
-        // runs go out in the same batch. startDiscovery returns null when the scan started, and
-        // that case is the only one traced.
+        // Keys left over from a paused lookup are taken up again, even if the scan itself cannot
+        // start.
+        scheduleDeviceLookup()
+        // The queue ignores a sighting whose device id or key has been seen before. A new sighting
+        // starts the lookup, or joins the one that is already active. startDiscovery returns null
+        // when the scan started, and that case is the only one traced.
         when (bleDiscoveryUtil.startDiscovery("HCK2") { device ->
-            val bleKey = device.bleKey.lowercase(Locale.ROOT)
-            if (!discoveredByDeviceId.containsKey(device.deviceId) && !knownBleKeys.contains(bleKey)) {
-                discoveredByDeviceId[device.deviceId] = bleKey
-                pendingBleKeys.add(bleKey)
+            if (deviceLookupQueue.offer(device.deviceId, device.bleKey)) {
                 Log.d(tag, "Discovered: $device")
-                queryBluetoothDeviceList()
+                scheduleDeviceLookup()
             }
         }) {
             BleDiscoveryStartError.BLUETOOTH_OFF -> SystemUtil.showWarn(this, "请先打开蓝牙")
@@ -403,33 +402,50 @@
         }
     }
 
-    // 查询蓝牙设备列表。
-    private fun queryBluetoothDeviceList() {
-        // The keys are copied and the queue cleared before the request starts, so keys that arrive
-        // during the request go into the next query.
-        if (pendingBleKeys.isEmpty()) {
+    // 启动设备查询，已有查询在运行时不重复启动。
+    private fun scheduleDeviceLookup() {
+        if (!deviceLookupQueue.hasPending || deviceLookupJob?.isActive == true) {
             return
         }
-        val bleKeys = pendingBleKeys.toList()
-        pendingBleKeys.clear()
+        deviceLookupJob = lifecycleScope.launch {
+            while (deviceLookupQueue.hasPending) {
+                // The window starts with the first key and is not extended by later ones, so a
+                // steady stream of sightings cannot hold the request back.
+                delay(DeviceLookupQueue.BATCH_WINDOW_MS)
+                val retryDelay = queryBluetoothDeviceList(deviceLookupQueue.nextBatch())
+                delay(retryDelay)
+            }
+        }
+    }
+
+    // 暂停设备查询，尚未得到回复的标识仍保留在队列中。
+    private fun pauseDeviceLookup() {
+        deviceLookupJob?.cancel()
+        deviceLookupJob = null
+    }
+
+    // 查询一批蓝牙设备，返回下一次查询前需要等待的毫秒数。
+    private suspend fun queryBluetoothDeviceList(bleKeys: List<String>): Long {
         Log.d(tag, "queryBluetoothDeviceList() bleKeys=$bleKeys")
-        lifecycleScope.launch {
-            try {
-                val list = ApiService.devBluetoothList(this@DeviceAddActivity, mapOf("ble_keys" to bleKeys))
-                Log.d(tag, "queryBluetoothDeviceList() response size=${list.size} data=$list")
-                // Server entries get their deviceId by reverse lookup on the scan map. Entries
-                // with no matching scanned device get an empty id and are dropped by the filter,
-                // as are entries without a ble_key.
-                val mapped = list
-                    .map { it.copy(deviceId = findDeviceIdByBleKey(it.ble_key.orEmpty())) }
-                    .filter { it.ble_key.orEmpty().isNotBlank() && it.deviceId.isNotBlank() }
-                Log.d(tag, "queryBluetoothDeviceList() mapped size=${mapped.size} data=$mapped")
-                mergeDeviceList(mapped)
-            } catch (e: Exception) {
-                Log.e(tag, "queryBluetoothDeviceList() failed", e)
-                // Unmark these devices so their next sighting queries them again.
-                discoveredByDeviceId.values.removeAll(bleKeys.toSet())
-            }
+        return try {
+            val list = ApiService.devBluetoothList(this@DeviceAddActivity, mapOf("ble_keys" to bleKeys))
+            Log.d(tag, "queryBluetoothDeviceList() response size=${list.size} data=$list")
+            // Server entries get their deviceId by reverse lookup on the scanned devices. Entries
+            // with no matching scanned device get an empty id and are dropped by the filter, as
+            // are entries without a ble_key.
+            val mapped = list
+                .map { it.copy(deviceId = deviceLookupQueue.deviceIdFor(it.ble_key.orEmpty())) }
+                .filter { it.ble_key.orEmpty().isNotBlank() && it.deviceId.isNotBlank() }
+            Log.d(tag, "queryBluetoothDeviceList() mapped size=${mapped.size} data=$mapped")
+            mergeDeviceList(mapped)
+            deviceLookupQueue.onAnswered(bleKeys)
+            0L
+        } catch (e: CancellationException) {
+            // A paused lookup is not a failed one: the keys are still queued for the next run.
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "queryBluetoothDeviceList() failed", e)
+            deviceLookupQueue.onFailed(bleKeys)
         }
     }
 
@@ -449,23 +465,13 @@
         newDevices.forEach { device ->
             val key = device.ble_key.orEmpty().lowercase(Locale.ROOT)
             merged[key] = device
-            knownBleKeys.add(device.ble_key.orEmpty().lowercase(Locale.ROOT))
+            deviceLookupQueue.markKnown(key)
         }
 
         deviceList.clear()
         deviceList.addAll(merged.values)
         Log.d(tag, "mergeDeviceList() merged size=${deviceList.size} data=$deviceList")
         deviceAdapter?.submitList(deviceList.toList())
-    }
-
-    //根据蓝牙标识查找设备标识。
-    private fun findDeviceIdByBleKey(bleKey: String): String {
-        // Linear scan of the map that returns the first device id whose key matches, or "" if none
-        // does.
-        val normalizedBleKey = bleKey.lowercase(Locale.ROOT)
-        return discoveredByDeviceId.entries.firstOrNull { (_, value) ->
-            value.lowercase(Locale.ROOT) == normalizedBleKey
-        }?.key.orEmpty()
     }
 
     // 显示配网进度，处理重复弹窗并分发到 Fragment 更新状态。
@@ -587,3 +593,97 @@
 
 
 }
+
+/**
+ * Bookkeeping for the server lookup of scanned devices. It sends nothing itself: the page takes a
+ * batch from nextBatch and reports the outcome through onAnswered or onFailed. All calls must come
+ * from the main thread.
+ */
+internal class DeviceLookupQueue {
+
+    /**
+     * Maps a scanned BLE device id to its lowercased bleKey. A device id already present is not
+     * queued again unless its lookup is given up and the entry is removed.
+     */
+    private val bleKeyByDeviceId = mutableMapOf<String, String>()
+    /**
+     * Keys the server has not answered for yet, in arrival order. A key stays here while its
+     * request runs, so a cancelled request loses nothing.
+     */
+    private val pendingBleKeys = linkedSetOf<String>()
+    /**
+     * Lowercased keys the server has already returned. Sightings with these keys are skipped even
+     * when they arrive under a new device id.
+     */
+    private val knownBleKeys = linkedSetOf<String>()
+    private var batchLimit = MAX_BATCH_SIZE
+    private var failedAttempts = 0
+
+    val hasPending: Boolean
+        get() = pendingBleKeys.isNotEmpty()
+
+    /**
+     * Records a sighting. Returns false if the device id or the key has been seen before.
+     */
+    fun offer(deviceId: String, bleKey: String): Boolean {
+        val normalizedBleKey = bleKey.lowercase(Locale.ROOT)
+        if (bleKeyByDeviceId.containsKey(deviceId) || knownBleKeys.contains(normalizedBleKey)) {
+            return false
+        }
+        bleKeyByDeviceId[deviceId] = normalizedBleKey
+        pendingBleKeys.add(normalizedBleKey)
+        return true
+    }
+
+    fun nextBatch(): List<String> = pendingBleKeys.take(batchLimit)
+
+    /**
+     * Keys missing from the reply count as answered too, so they are not asked about again.
+     */
+    fun onAnswered(batch: List<String>) {
+        pendingBleKeys.removeAll(batch.toSet())
+        resetAttempts()
+    }
+
+    /**
+     * Returns how long to wait before the next batch. Each failure halves the batch, so one key
+     * the server rejects ends up alone. The last attempt gives the batch up and forgets its
+     * devices, so that their next sighting queues them again.
+     */
+    fun onFailed(batch: List<String>): Long {
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            val givenUp = batch.toSet()
+            pendingBleKeys.removeAll(givenUp)
+            bleKeyByDeviceId.values.removeAll(givenUp)
+            resetAttempts()
+            return 0L
+        }
+        batchLimit = (batch.size + 1) / 2
+        return FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+    }
+
+    fun markKnown(bleKey: String) {
+        knownBleKeys.add(bleKey.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Returns the first device id whose key matches, or "" if none does.
+     */
+    fun deviceIdFor(bleKey: String): String {
+        val normalizedBleKey = bleKey.lowercase(Locale.ROOT)
+        return bleKeyByDeviceId.entries.firstOrNull { it.value == normalizedBleKey }?.key.orEmpty()
+    }
+
+    private fun resetAttempts() {
+        batchLimit = MAX_BATCH_SIZE
+        failedAttempts = 0
+    }
+
+    companion object {
+        const val BATCH_WINDOW_MS = 500L // 合并扫描结果的等待时间（毫秒）
+        private const val MAX_BATCH_SIZE = 8
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+}
